Every offline feed load rewrites the stored offline-feed preference, even when it is already set, and builds the result list without knowing its size. Offline, each page request lands here, so this repeated work adds up. Offline loads should skip it while delivering the same videos and leaving the same stored state.

While there is no connection, the offline branch of loadVideos runs for every page request. It parses the bundled feed and copies each FeedItem into a new FeedVideo. Then it logs the offline event and calls PrefsUtils.putBoolean(Constants.KEY_OFFLINE_FEED, true), unconditionally. After the first offline load that write changes nothing, but it still costs a preference write on every call. The output list also starts as a default ArrayList, even though response.getItems() already tells us how many entries will be copied. Any feed with more than ten entries makes the list grow past the default capacity and copy its backing array.

For the flag, I use the check the online branch already performs: read PrefsUtils.getBoolean(Constants.KEY_OFFLINE_FEED, false) and write true only when it comes back false. A read is far cheaper than a write, and afterwards the flag holds true exactly as it does today. The back-online logic still sees the same value. Caching the parsed feed across calls would save more, but I am keeping this to work that is plainly redundant within one call. For the list, I size it with items.size() before the loop.

Edge cases. A null items list used to throw inside the for-each. Now it throws at items.size(). Both sit inside the try, so the catch still calls reportFailure and then falls through to the event and the flag, as before. The analytics event is still logged on every offline call, and only the preference write is skipped. The read-then-write pair is not atomic. A concurrent online call could clear the flag in between, but that race already exists between the online branch's own read and clear, so the outcome is no worse. I also adjust the comment that says getItems is iterated directly.

For example, take three offline loads in a row with the flag initially false. Today that means three writes of true. With the check it means one write on the first call and two reads that find true. If the flag is already true from an earlier session, no write happens at all. A test should pin down three things. With the flag preset true, an offline load reads it and never calls putBoolean. With it false, the write happens once. A null items list still ends in onFailure with the flag set.

@@ -330,10 +330,12 @@
                 reportFailure();
                 return;
             }
-            // getItems is iterated directly, so a null items list throws and is reported through
+            // getItems is used directly, so a null items list throws and is reported through
             // the catch as a failure.
             List<FeedItem> items = response.getItems();
-            List<FeedVideo> feedVideos = new ArrayList<>();
+            // Sized to the item count up front so the list does not grow and copy its backing
+            // array while the entries are converted.
+            List<FeedVideo> feedVideos = new ArrayList<>(items.size());
             // Only the thumbnail, video URL, title and id are copied. Play count, duration, upload
             // time, category and author fields of the bundled entries are left out of each
             // FeedVideo.
@@ -362,8 +364,11 @@
             // Logged on both the delivery path and the exception path.
             Analytics.logEvent(Constants.EVENT_OFFLINE_FEED, null, null);
             // Setting the flag lets the next online loadVideos log the back-online event; fetch's
-            // online path neither reads nor clears it.
-            PrefsUtils.putBoolean(Constants.KEY_OFFLINE_FEED, true);
+            // online path neither reads nor clears it. It is written only when not already set, so
+            // repeated offline loads do not rewrite the stored preference each time.
+            if (!PrefsUtils.getBoolean(Constants.KEY_OFFLINE_FEED, false)) {
+                PrefsUtils.putBoolean(Constants.KEY_OFFLINE_FEED, true);
+            }
         }
 
     }
